If saving the slot snapshot fails after a wallpaper is set, the old snapshot id and title stay behind, and the JPEG may be truncated. The next status check then says the wallpaper was changed in another app. A failed snapshot should leave the slot marked as having no snapshot.

After `setBitmap`, `saveCurrentPreview` opens the slot's JPEG with a `FileOutputStream`, which truncates any existing file. It writes `current_<slot>_system_id`, `_title` and `_updated` only when `compress` succeeds. When compress returns false or anything throws, the catch swallows the error and the preferences keep whatever they held from the previous successful set. On the read side, `loadCurrentPreview` treats a present file with a non-negative saved id as a usable snapshot and compares that id with the live `getWallpaperId`. For example, suppose the home slot was set earlier with id 5 and title "A", and a new set produces id 6 but the snapshot write fails. The file now exists, possibly empty or half-written, and the saved id is still 5. The status check sees 6 ≠ 5 and reports "已在系統或其他 App 中更換", which blames another app for a change this app made itself.

I think the failure should reset the slot to the "no snapshot" state the read path already understands. That means removing the three per-slot keys and deleting the file. `loadCurrentPreview` then falls into its `!file.isFile() || savedSystemId < 0` branch and returns the platform-specific reason with current false. I don't want to keep the old JPEG as a fallback, because it shows an image that is no longer set, and the truncation has usually destroyed it anyway. Rethrowing is also wrong: the wallpaper is already applied, and the catch comment says a snapshot failure only makes the next status non-current.

A boolean tracks success. It is set only after the preferences are written, and it is cleared again in the catch, so a failing close also counts as a failure. Because the removal uses the same preferences instance, the `apply()` ordering makes the removal win over an earlier put in memory. The comment in `loadCurrentPreview` about what -1 means needs to change: -1 now also marks a slot whose last snapshot failed. The method's doc comment also gets a note about the cleanup.

In the example above, after the fix the keys are gone and the file is deleted. The status becomes current=false with the Android-version reason, not the "changed elsewhere" text. A test should make the snapshot write fail after an earlier successful set, then assert that `loadCurrentPreview` for that slot does not return the "已在系統或其他 App 中更換" status.

@@ -172,8 +172,9 @@
         String title = prefs.getString("current_" + slot + "_title", "");
         long saved = prefs.getLong("current_" + slot + "_updated", 0L);
         int savedSystemId = prefs.getInt("current_" + slot + "_system_id", -1);
-        // saveCurrentPreview writes the id only after a successful compress, so the -1 default
-        // marks a slot this app never set successfully.
+        // saveCurrentPreview writes the id only after a successful compress and removes it when
+        // the snapshot fails, so the -1 default marks a slot with no valid snapshot of this app's
+        // last set.
         if (!file.isFile() || savedSystemId < 0) {
             String reason;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -406,22 +407,37 @@
 
     /**
      * Overwrites the slot's JPEG. The id, title and time are written only when compress succeeds,
-     * and the id is read after setBitmap so it matches the wallpaper just applied.
+     * and the id is read after setBitmap so it matches the wallpaper just applied. On any failure
+     * the slot's keys and file are removed, so no stale id is compared later.
      */
     private static void saveCurrentPreview(Context context, WallpaperManager manager, Bitmap prepared, WallpaperItem item, int which) {
         String slot = which == WallpaperManager.FLAG_LOCK ? "lock" : "home";
         File file = new File(context.getFilesDir(), "current_" + slot + ".jpg");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
             if (prepared.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
                 int systemId = manager.getWallpaperId(which);
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                prefs.edit()
                         .putInt("current_" + slot + "_system_id", systemId)
                         .putString("current_" + slot + "_title", item.title)
                         .putLong("current_" + slot + "_updated", System.currentTimeMillis())
                         .apply();
+                saved = true;
             }
         } catch (Exception ignored) {
             // 系統桌布已經成功設定；預覽複製失敗只會讓下次改顯示非即時狀態。
+            saved = false;
+        }
+        if (!saved) {
+            // The old id and title describe a wallpaper that is no longer set, and the JPEG may be
+            // truncated, so the slot is reset to having no snapshot.
+            prefs.edit()
+                    .remove("current_" + slot + "_system_id")
+                    .remove("current_" + slot + "_title")
+                    .remove("current_" + slot + "_updated")
+                    .apply();
+            file.delete();
         }
     }
 
